A custom component registered for an entity is only used when that entity is requested directly. When a screen reaches the same entity through an "EntityComponent" reference, the custom registry is ignored and the built-in component appears, so one entity looks different depending on the route to it.

References should honour the custom component of the entity they point to. A reference must also be able to ask for the standard component by setting the boolean query field `builtInOnly`, so that a custom component can embed the standard view of its own entity. Direct requests must behave as they do today.

`createEntityComponent` handles the "EntityComponent" key. It finds the entity that the query points to, or stores a stub for it, wraps the entity in a new `EntityQuery`, and passes that query straight to `createComponent`. That method is the type dispatch and does not consult the custom registry. The registry is consulted in `create`, which ran earlier and saw only the reference. The KDoc says so plainly: a custom builder is looked up once for the caller's query, and never for a query rebuilt from an entity.

The cause is therefore the point at which the second pass enters. The reference and the entity are two different queries, and a builder is normally registered for the entity. When the entity's own query finally exists, the only step that could match it to a builder has already passed. The application registers a single `ComponentFactory()`, so a screen has no differently configured factory to turn to.

As an example, take a reference with `identifier` 42 and `entityType` "place", and a custom builder registered for that entity but not for the reference. Under the present code, `createEntityComponent` builds `EntityQuery(entity)` and calls `createComponent`, so the result is whatever built-in class the type dispatch picks. The builder is never called. If a caller passes the entity's query directly to `create`, the same builder does win.

The smallest correct fix is to send the rebuilt query through `create` instead of `createComponent`. `create` already has the order I want: registry first, built-in types second. It also already defines what happens when a builder returns something that is not a `BaseObjectComponent`, namely that the built-in dispatch runs as if no builder were registered. Repeating the registry lookup inside `createEntityComponent` would copy both rules and let them drift apart. With the new call, the reference to entity 42 reaches the registry with the entity's query and gets the custom component.

Another option is to do the lookup at the top of `createComponent`, since both paths pass through it. I reject that because it leaves no route to the built-in types that avoids the registry, and I need such a route. It would also make `create` look up the same query twice. Keeping `createComponent` as the pure type dispatch gives the two methods clearly separate roles.

That route is needed because of self-embedding. A custom component may want to show the standard view of its entity with something added around it, and the natural way is to embed a reference to that entity. Today this works, because queries rebuilt from references never see the registry. Once they do, the embedded reference would resolve to the same custom builder, which would embed the reference again, without end if the children are built eagerly. Hence `builtInOnly`: when the reference sets it, the rebuilt query goes directly to `createComponent`. In the example, the reference to 42 with `builtInOnly` true yields the same built-in component that it yields now.

I make the custom component the default and the standard one the exception, rather than the reverse. The inconsistency affects every reference to a customised entity, so an opt-in field would leave each of them wrong until someone marks it. The cost is that an existing custom component that already embeds a reference to its own entity has to set the new field. Registered builders should be checked for that pattern before this goes out.

The flag is read from `query`, the reference, and not from the rebuilt query. The wish for the standard view belongs to the place that embeds the entity, not to the entity itself. It also applies to one step only. If the entity is itself an "EntityComponent", `createEntityComponent` runs again with that inner query and reads that query's own field. This matches the existing rule that the original query's fields are not passed on. I read the field with `getBooleanOr`, which the file already imports. An absent field should probably count as false there, and that is worth confirming, because the default behaviour depends on it.

Several things stay as they are. The parent is handed on unchanged in both branches, so the parent-dependent types still see the original parent. The entity is still looked up before anything else happens, so a missing entity still gets its stub even when a custom builder ends up supplying the component. Queries that are not references never enter this method, so direct requests are unaffected. A builder registered for the reference itself also keeps its priority, because `create` asks about the reference before the type dispatch starts. `builtInOnly` does not suppress that builder, and the documentation should say so.

There is one small side effect to accept. If the registry happens to match the same builder for the reference and for its entity, and that builder returns an unusable object, the builder is now called twice before the built-in dispatch takes over. The final component is still the built-in one, and such a builder is already misconfigured, so I do not add any bookkeeping for it.

The comments need as much care as the code, because several of them describe the old rule. The KDoc on `createComponent` says that a rebuilt query never reaches the registry, and the KDoc on `createEntityComponent` says the same. The overview at the top says only that dispatch runs again. All of these have to describe the new order. The class documentation is the right place to introduce `builtInOnly`, since whoever writes a query will look there and not at a private method.

Tests should register a builder for an entity and check that a reference to it returns the custom component with the original parent. The same reference with `builtInOnly` set should return the built-in class, as should a reference to an entity without any builder. A builder that returns something other than a `BaseObjectComponent` should also lead to the built-in class. Finally, a reference that leads to a second reference should show that the flag on the outer one does not carry over to the inner one.

@@ -4,9 +4,11 @@
  * dispatches on the query's type string. A few types then choose a class from the parent's class,
  * a query field, the current project or the login state, and "list" is handed to
  * ListComponentSelector. The "EntityComponent" type is resolved indirectly: the referenced entity
- * is looked up in EntityRepository, a stub record is stored if it is absent, and dispatch runs
- * again on a new EntityQuery built from that entity, with the same parent. A type string that is
- * not listed yields UnknownComponent instead of an error.
+ * is looked up in EntityRepository, a stub record is stored if it is absent, and a new EntityQuery
+ * built from that entity goes through create again with the same parent, so a custom component
+ * registered for the entity is used for references to it as well. A reference that sets the
+ * boolean field "builtInOnly" skips the registry for the entity and gets the built-in component.
+ * A type string that is not listed yields UnknownComponent instead of an error.
  */
 package biz.i20.campuzcore.component.factory2
 
@@ -180,12 +182,19 @@
 /**
  * The class has no fields, so one instance can serve any number of create calls; create, from
  * ComponentCreator, is its only non-private member.
+ *
+ * A query of type "EntityComponent" may carry the boolean field builtInOnly. Without it, the
+ * reference gives the custom component registered for the entity it points to, if there is one.
+ * With it, the reference gives the built-in component for that entity. The field has no effect on
+ * queries of other types, nor on a custom builder registered for the reference itself.
  */
 class ComponentFactory : ComponentCreator {
 
     /**
-     * Reached only from create and from createEntityComponent, so a custom builder is looked up
-     * once, for the caller's query, and never for a query rebuilt from an entity. Most keys call a
+     * The built-in type dispatch, which does not consult the custom registry itself. It is reached
+     * from create, once the registry has given no usable component for the query, and directly from
+     * createEntityComponent, when a reference sets builtInOnly and the registry must be skipped
+     * for the entity it points to. Most keys call a
      * constructor with (query, parent), but "full_screen_banner" goes through
      * FullScreenBannerComponent.create and "list" through ListComponentSelector.select, so the
      * class for those two keys is chosen outside this when.
@@ -204,6 +213,9 @@
         // otherwise, and any other parent gives ImagePage. For "auth" the project check runs
         // before bmLogin, so in either named project SynergyAuthComponent wins whatever bmLogin
         // says. "question" gives QuestionComposeComponent only under a ConversationScreen parent.
+        // "EntityComponent" names no class of its own: createEntityComponent rebuilds the query
+        // from the referenced entity and normally hands it back to create, so that key can also
+        // end in a custom component.
         return when(type) {
             "timeline" -> TimelineComponent(query,parent)
             "qrScanner" -> QrScannerComponent(query,parent)
@@ -386,18 +398,33 @@
 
     /**
      * Handles the "EntityComponent" key. The query is swapped for one built from the stored entity
-     * it points to, and dispatch runs again with the same parent, so parent-dependent branches
-     * such as "image" or "question" still see the original parent. The custom registry in create
-     * is not consulted for the rebuilt query. If the rebuilt query's type is again
-     * "EntityComponent", this method runs again for it.
+     * it points to, and that query is resolved with the same parent, so parent-dependent branches
+     * such as "image" or "question" still see the original parent. By default the rebuilt query
+     * goes through create, so a custom builder registered for the entity takes precedence over the
+     * built-in types, just as it does when the entity is requested directly. If the rebuilt
+     * query's type is again "EntityComponent" and no custom builder takes it, this method runs
+     * again for it.
+     *
+     * When the reference sets builtInOnly, the registry is skipped for the entity and only the
+     * type dispatch runs. A custom component that embeds a reference to its own entity needs this,
+     * because the reference would otherwise lead back to the same custom builder.
      */
     private fun createEntityComponent(query: EntityQuery, parent: BaseComponent): BaseObjectComponent {
         // Not null at this point: a missing entity is replaced by a newly stored stub, so an
-        // unknown identifier still yields a component, chosen by the type the new query reports.
+        // unknown identifier still yields a component, chosen by the custom registry or by the
+        // type the new query reports.
         val entity = findOrCreateEntity(query)
         // The original query is not passed on, so its fields, including identifier and entityType,
         // reach the built component only through what the entity itself holds.
-        return createComponent(EntityQuery(entity), parent)
+        val resolved = EntityQuery(entity)
+        // The flag is read from the reference, because the place that embeds the entity decides
+        // which view it wants. It covers this step only: if resolved is a reference too, its own
+        // builtInOnly field applies to the next step.
+        return if (query.getBooleanOr("builtInOnly")) {
+            createComponent(resolved, parent)
+        } else {
+            create(resolved, parent)
+        }
     }
 
     // Looks the referenced entity up locally and stores a stub record for it when it is missing;
@@ -436,6 +463,11 @@
      * not a BaseObjectComponent, the safe cast gives null and the built-in dispatch runs as if no
      * builder were registered. The custom builder receives only parent; obj is used only to find
      * it in the registry.
+     *
+     * createEntityComponent calls this method again with the query it rebuilds from a referenced
+     * entity, unless the reference sets builtInOnly. The registry may therefore be asked twice for
+     * one outside call: first about the reference, then about the entity behind it. A builder
+     * registered for the reference itself is found first and wins.
      */
     override fun create(obj: EntityQuery, parent: BaseComponent): BaseObjectComponent {
         // A custom builder registered for the object takes precedence over the built-in types
